When the photo or camera options JSON lacks a key or has one of the wrong type, parsing stops at that key. Every option after it is silently ignored, even when it is present and valid. For example, a call that leaves out quality but gives new sizes still scales to the old sizes. Each option should be read on its own, and only an absent or unusable key should keep its current value.

Both Bundle-taking entry points, openPhoto and openCamera, fill the six option fields with getBoolean and getInt, one after another, inside a single try. Those getters throw a JSONException when a key is missing or cannot be coerced. The first bad key therefore skips every assignment after it. The fields assigned before it keep their new values, the ones after it keep whatever the previous call left, and the catch logs that the JSON could not be decoded. So the outcome depends on the order of the assignments, not on what the caller sent. The comment above the block in openPhoto describes only the friendly case, where the missing keys happen to sit at the end.

Take {"isCrop":true,"originalWidth":800,"originalHeight":600,"thumbWidth":100,"thumbHeight":100} on a fresh instance. Today isCrop becomes true, getInt("quality") throws, and originalWidth, originalHeight, thumbWidth and thumbHeight stay 1334, 750, 200 and 200, even though all four were supplied. With per-key reads, quality stays 75 and the four sizes become 800, 600, 100 and 100. A second case is {"isCrop":false,"quality":"high",...sizes}. The string "high" makes getInt throw, so the sizes are lost. With optInt it falls back to the current quality, and the sizes are still applied.

The fix is to read every key independently with optBoolean and optInt, passing the field's current value as the fallback. Missing or unusable keys then leave their field untouched, and the remaining keys are still read. I prefer this to wrapping each getter in its own try: it says the same thing in one call per field. It also keeps the existing rule that absent keys retain the earlier value rather than snapping back to the declared defaults. Resetting to the defaults would change what a caller sending a partial JSON gets for the keys it leaves out, and nothing asks for that. Values that getInt accepts today, such as numeric strings like "80", are coerced the same way by optInt, so fully valid JSON behaves exactly as before.

The catch block stays and now fires only when the string itself is not a valid JSON object or is null, for example the literal "bad". That case still logs the same message, and the finally block still opens the picker or camera with the current fields. The same change has to be made in both openPhoto and openCamera, because they parse identically. The comment in openPhoto that describes the stopping behaviour becomes false and must be rewritten. openCamera gets a matching short comment.

A test should pin down that a JSON omitting quality but carrying sizes applies those sizes, that a non-numeric quality keeps the previous quality while the other keys still apply, and that completely valid JSON sets all six fields. For the camera path, the same omitted-key JSON should produce the same field values as on the gallery path.

@@ -138,15 +138,15 @@
 		try {
 			String json = data.getString("json");
 			JSONObject jsonObject = new JSONObject(json);
-            // getBoolean and getInt throw on a missing or mistyped key, which stops parsing there.
-            // For example, JSON holding only isCrop and quality changes those two, while the four
-            // sizes keep their earlier values.
-            isCrop = jsonObject.getBoolean("isCrop");
-			quality = jsonObject.getInt("quality");
-			originalWidth = jsonObject.getInt("originalWidth");
-			originalHeight = jsonObject.getInt("originalHeight");
-			thumbWidth = jsonObject.getInt("thumbWidth");
-			thumbHeight = jsonObject.getInt("thumbHeight");
+            // Each key is read on its own: a missing or mistyped key keeps that field's earlier
+            // value, and the keys after it are still read. For example, JSON without quality but
+            // with the four sizes keeps quality and applies the sizes.
+            isCrop = jsonObject.optBoolean("isCrop", isCrop);
+			quality = jsonObject.optInt("quality", quality);
+			originalWidth = jsonObject.optInt("originalWidth", originalWidth);
+			originalHeight = jsonObject.optInt("originalHeight", originalHeight);
+			thumbWidth = jsonObject.optInt("thumbWidth", thumbWidth);
+			thumbHeight = jsonObject.optInt("thumbHeight", thumbHeight);
 		}catch (Exception e){
 			Log.e("[ddt_log]Java", "[PhotoHelper] (openPhoto) can not decode json, use default args !");
 		}finally {
@@ -177,12 +177,13 @@
 		try {
 			String json = data.getString("json");
 			JSONObject jsonObject = new JSONObject(json);
-			isCrop = jsonObject.getBoolean("isCrop");
-			quality = jsonObject.getInt("quality");
-			originalWidth = jsonObject.getInt("originalWidth");
-			originalHeight = jsonObject.getInt("originalHeight");
-			thumbWidth = jsonObject.getInt("thumbWidth");
-			thumbHeight = jsonObject.getInt("thumbHeight");
+			// Read per key as in openPhoto, so one bad key does not drop the ones after it.
+			isCrop = jsonObject.optBoolean("isCrop", isCrop);
+			quality = jsonObject.optInt("quality", quality);
+			originalWidth = jsonObject.optInt("originalWidth", originalWidth);
+			originalHeight = jsonObject.optInt("originalHeight", originalHeight);
+			thumbWidth = jsonObject.optInt("thumbWidth", thumbWidth);
+			thumbHeight = jsonObject.optInt("thumbHeight", thumbHeight);
 		}catch (Exception e){
 			Log.e("[ddt_log]Java", "[PhotoHelper] (openCamera) can not decode json, use default args !");
 		}finally {
